Binding a farming feed row, or switching its date, searches the video and batch lists again for every entry, so the cost grows quadratically while the feed scrolls. Make this work linear. Entries that compare equal should each count at their own position.

formatLoop walks mContent.list and, for each video, calls list.indexOf(it) to learn the position the loop has just reached. installData does the same with content.indexOf(it) for each publish batch. indexOf scans from the start and calls equals until it finds a match, so each loop is quadratic in its list length. Both functions probably run on every bind and every date change, which puts this on the main thread during scrolling. If the beans define equals by content, which still has to be checked, each comparison costs more again.

With 30 distinct videos, the present loop makes 1 + 2 + ... + 30 = 465 equals calls just to recover indices 0 to 29. With 10 distinct batches, installData makes 55. Iterating with forEachIndexed supplies the same indices with no equals calls at all. I prefer this to building a map from entry to index, because a map would still hash every bean and allocate on every bind, while the loop already knows the position.

The results differ only when entries compare equal. Today, if batches 0 and 1 are equal, both QjChooseBean entries get position 0. Asking for position 1 then checks neither and leaves contentBean null, while asking for position 0 checks both. With the loop index they get positions 0 and 1, and exactly the requested one is checked. Likewise, an equal video gets hasPreview and hasNext from its own place instead of the first match's place. That is what the flags and the date list are meant to express, so I accept the difference, and the comment on formatLoop has to change with it.

The null handling stays as it is: a null list or null content still skips the loop. A test should pin down that distinct entries keep their present flags and positions, that two equal batches yield positions 0 and 1 with only the requested one checked, and that a position outside the list still checks nothing.

@@ -97,15 +97,14 @@
     }
 
     /**
-     * indexOf finds the first equal element, so list entries that compare equal get the flags of
-     * the first one's position.
+     * Runs on every bind, so the position comes from the loop itself and not from a search. Each
+     * entry gets the flags of its own position, even if it compares equal to another one.
      */
     private fun formatLoop() {
         mContent?.list?.let { list ->
-            list.forEach {
-                val index = list.indexOf(it)
-                it.hasPreview = hasPreview(index)
-                it.hasNext = hasNext(index == list.size - 1)
+            list.forEachIndexed { index, bean ->
+                bean.hasPreview = hasPreview(index)
+                bean.hasNext = hasNext(index == list.size - 1)
             }
         }
     }
@@ -253,13 +252,12 @@
         mDateList?.clear()
         val content = bean?.content
         var contentBean: QjContentEntity? = null
-        content?.forEach {
-            val index = content.indexOf(it)
-            var choose = QjChooseBean(it.publishBatchDate)
+        content?.forEachIndexed { index, batch ->
+            var choose = QjChooseBean(batch.publishBatchDate)
             choose.position = index
             if (index == position) {
                 choose.isChecked = true
-                contentBean = it
+                contentBean = batch
             } else {
                 choose.isChecked = false
             }
